The material list's date range filter can drift out of sync with what the screen shows. Suppose a range is already applied and the user picks a new start date. The end row empties, but the old start and end dates keep being sent with every refresh, load-more and tab change. There is also no way to remove a range once it is set, short of leaving the screen.

The wanted behaviour:
- What the two date rows show is exactly what is queried.
- The range can be cleared by long-pressing either date row.
- The picker opens on the date already in the row rather than on whatever was last scrolled to.

Today the query filter lives in objectMap. It is written in three separate places, and each place builds it its own way. onCreate puts the pos-dependent key (machineCodes for pos 2, username for pos 3) and then machineType. The tab listener only overwrites machineType and leaves every other key alone. setText, for the end row, clears the map and rebuilds it with the pos key, machineType, startDate and overDate. Pull-to-refresh and load-more send whatever the map currently holds.

The trouble is in setText for position 1. Picking a start date writes the start row and empties the end row. Its comment says a search runs only after an end date is chosen again, but nothing removes startDate and overDate from objectMap. So the UI tells the user "no complete range", while every later request still carries the previous range.

Take pos 3 with username "u", tab 0 and an applied range of 2024-03-01 to 2024-03-10. The map is username "u", machineType "01", startDate "2024-03-01", overDate "2024-03-10". The user then picks 2024-03-05 as a new start date. The start row shows 2024-03-05 and the end row is blank, yet a pull-to-refresh asks for page "1" with the March 1–10 range. Switching to tab 1 sends machineType "03" with that same stale range. The user cannot tell what the list is filtered by.

The second gap is clearing. The only way to take dates out of the map is for setText to rebuild it with new dates. Once any range is chosen, the unfiltered list is unreachable until the activity is left.

I want one source of truth for the filter, so I am adding two fields for the range the list was actually loaded with, appliedStartDate and appliedOverDate. Both are empty while no complete range applies. A single buildQuery rebuilds objectMap from pos, machineType and those two fields, and it adds the dates only when both are non-empty. onCreate, the tab listener and both branches of setText then go through it. A small reloadFirstPage bundles buildQuery, page = 1, loadingShow and the "1"/"10" request, because the tab listener and setText already repeat those four steps.

I considered keeping the incremental puts and just removing the two date keys in the position-1 branch. That would fix the one visible case. But it leaves three hand-written map builders that must agree on which keys exist, which is how this inconsistency got in. Rebuilding from state also makes the tab listener's behaviour obvious: it keeps the applied range, not whatever happens to be in the map.

On what a new start date should do when a range is applied, I see two choices. One is to keep querying the old range, which is what happens now and is the bug. The other is to drop the range and reload page 1 without dates, so the list matches the blank end row. I take the second. If no range was applied (first pick, or a start re-pick before any end pick), nothing is applied to drop, so no request is sent. That keeps today's "no search until an end date" behaviour for that path.

Under the new lines, the example gives this. After the pick of 2024-03-05, the applied fields are empty, the map becomes username "u" and machineType "01", and page 1 is reloaded. Refresh and tab changes then send no dates. Picking 2024-03-12 as the end sets the applied fields to "2024-03-05" and "2024-03-12", and the next request carries exactly those.

For clearing I need no new layout element. li_firstTime and li_lastTime are already bound, and a long-press on either is an easy gesture to discover next to the tap that opens the picker. clearDateRange empties both rows, resets date1 to 0 and clears the applied fields. It reloads page 1 only if a range was actually applied, so long-pressing empty rows sends no request. Resetting date1 matters less than it seems, because the end row already refuses a pick while the start row is empty. Still, it keeps the field honest with its comment.

I attach the long-press listeners in initData, after the refresh and load-more listeners. They call clearDateRange, which calls reloadFirstPage, which needs the presenter, so they come after the presenter is created there. onDestroy's bind-then-unbind removes the click listeners through the binding class. It probably does not remove long-click listeners, but those die with the views anyway, so no extra teardown is needed.

The picker is built once with setDate(selectedDate), which is today, and after that it keeps its wheel position from the previous use. So opening the end row after picking an old start date starts from wherever the wheels were left. That is often today, and an earlier date gets rejected with order_search_timeError. Before showing, I now preset the picker through pvCustomTime.setDate. The start row presets to its own text. The end row presets to its own text, falling back to the start row's text, since any end earlier than that is refused anyway.

A helper dayOf parses the rows' yyyy-MM-dd text, the same pattern getTime writes. Empty text gives today, which is the picker's existing starting point. Unreadable text is logged and also gives today. The rows only ever hold getTime output, so that catch should not fire. A parsed row date always lies inside the builder's range from 2014 up to today.

This also means position is now set before show() rather than after. The comment on onClick says the opposite order works because the callback fires later, so that comment has to be rewritten. Setting position first is simply clearer. The ParseException import is the only new import.

Several comments become false and need mending. The header's list of what restarts at page 1 gains the new-start and clear cases. The objectMap comment now says the dates are present only while a complete range applies. The date1 comment notes the reset on clear. The note above onCreate's machineType put now sits above its buildQuery call. The comment above the tab listener now refers to the applied range. The setText comment replaces "a search runs only after an end date is chosen again" with the drop-and-reload rule.

Callers see no difference. The intent extras read in onCreate, the keys sent to searchOrderList and the row-tap extras are unchanged. The binding class still calls onClick with the same ids.

A test should pin down the map after each user step:
- After an end pick, it holds the pos key, machineType, startDate and overDate.
- After a later start pick, neither date key is present and exactly one request for page "1" goes out.
- After a start pick with no range applied, no request goes out.
- After a long-press clear with a range applied, only the pos key and machineType remain and page is 1.
- After a tab change, the applied range is kept but a half-entered one is not.

@@ -3,9 +3,10 @@
  * machine code, a user name or neither, plus a machine type chosen from three tabs and an optional
  * start/end date range. Every query goes to the presenter's searchOrderList with a page string,
  * "10" and the shared objectMap, and the contract callback setList puts the rows into the adapter.
- * Pull-to-refresh, a tab change and a completed date range all restart at page 1, while load-more
- * advances page. One date picker serves both date rows, and the position field tells onTimeSelect
- * and setText which end to fill.
+ * Pull-to-refresh, a tab change, a completed date range, a new start date that replaces an applied
+ * range and clearing the range by long-pressing either date row all restart at page 1, while
+ * load-more advances page. One date picker serves both date rows, and the position field tells
+ * onTimeSelect and setText which end to fill.
  */
 package com.lt.myapplication.activity;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +95,9 @@
      */
     int pos;
     /**
-     * Query filter sent with every search; holds machineType, then machineCodes or username
-     * depending on pos, plus startDate and overDate once a range is chosen.
+     * Query filter sent with every search, always rebuilt by buildQuery; holds machineType, then
+     * machineCodes or username depending on pos, plus startDate and overDate only while a
+     * complete range applies.
      */
     Map<String, Object> objectMap = new HashMap<>();
     String[] title;
@@ -110,9 +113,14 @@
     String machineType = "";
     /**
      * Start date in milliseconds, compared with the end date in onTimeSelect; stays 0 until a
-     * start date is picked.
+     * start date is picked and goes back to 0 when the range is cleared.
      */
     long date1 = 0;//选择日期1
+    /**
+     * Date range the list is currently loaded with, in the yyyy-MM-dd form of getTime; both are
+     * empty while no complete range applies, so a start date alone never reaches the query.
+     */
+    String appliedStartDate = "", appliedOverDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +144,14 @@
             machineType = "01";
         } else if (pos == 2) {
             toolbar_title.setText(getString(R.string.YD_cbRecord2));
-            objectMap.put("machineCodes", machineCode);
             main_tabLayout.setVisibility(View.GONE);
         } else if (pos == 3) {
             toolbar_title.setText(getString(R.string.YD_cbRecord3));
-            objectMap.put("username", username);
             machineType = "01";
         }
-        // Placed after the branches so the map always carries a machineType key, an empty string
-        // for pos 2 or an unknown pos.
-        objectMap.put("machineType", machineType);
+        // Placed after the branches so the map carries the pos filter and always a machineType
+        // key, an empty string for pos 2 or an unknown pos; no date range applies yet.
+        buildQuery();
         title = new String[]{getString(R.string.device_style1),
                 getString(R.string.device_style2),
                 getString(R.string.device_style3)};
@@ -209,19 +215,22 @@
     }
 
     /**
-     * Both date rows reach this method through the binding class. position is set just after
-     * show(), which still works because the selection callback fires only later, when the user
-     * confirms.
+     * Both date rows reach this method through the binding class. position is set before the
+     * picker opens, and the wheels start on the row's current date: the start row on its own
+     * text, the end row on its own text or else on the start date, and an empty row on today.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li_firstTime:
+                position = 1;
+                pvCustomTime.setDate(dayOf(tv_firstTime.getText().toString()));
                 pvCustomTime.show();
-                position = 1;
                 break;
             case R.id.li_lastTime:
+                position = 2;
+                String lastText = tv_lastTime.getText().toString();
+                pvCustomTime.setDate(dayOf(TextUtils.isEmpty(lastText) ? tv_firstTime.getText().toString() : lastText));
                 pvCustomTime.show();
-                position = 2;
                 break;
         }
     }
@@ -272,8 +281,19 @@
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
             }
         }
-        // A tab change updates machineType in objectMap but keeps any startDate and overDate
-        // already there, so an earlier date range still applies; the list restarts at page 1.
+        // A long press on either date row drops the date range and shows the unfiltered list
+        // again; the click binding keeps handling short taps.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        li_firstTime.setOnLongClickListener(clearRange);
+        li_lastTime.setOnLongClickListener(clearRange);
+        // A tab change updates machineType and keeps the applied date range, but never a start
+        // date that still lacks its end; the list restarts at page 1.
         main_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -284,10 +304,7 @@
                 } else if (tab.getPosition() == 2) {
                     machineType = "02";
                 }
-                objectMap.put("machineType", machineType);
-                page = 1;
-                loadingShow();
-                presenter.searchOrderList("1", "10", objectMap);
+                reloadFirstPage();
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
             }
@@ -432,29 +449,91 @@
     }
 
     public void setText(String text) {
-        // Picking a start date clears the end date, so a search runs only after an end date is
-        // chosen again.
+        // Picking a start date clears the end date. If a range was applied, it no longer matches
+        // the rows, so it is dropped and the list reloads without dates; otherwise no search runs
+        // until an end date is chosen.
         if (position == 1) {
             tv_firstTime.setText(text);
             tv_lastTime.setText("");
+            if (rangeApplied()) {
+                appliedStartDate = "";
+                appliedOverDate = "";
+                reloadFirstPage();
+            }
         } else if (position == 2) {
             tv_lastTime.setText(text);
-            loadingShow();
-            // The map is rebuilt from scratch with the same pos filter onCreate set, the current
-            // machineType and both dates; for pos 1 only machineType and the dates remain. page
-            // goes back to 1 to match the "1" request.
-            objectMap.clear();
-            if (pos == 2) {
-                objectMap.put("machineCodes", machineCode);
-            } else if (pos == 3) {
-                objectMap.put("username", username);
-            }
-            objectMap.put("machineType", machineType);
-            objectMap.put("startDate", tv_firstTime.getText().toString());
-            objectMap.put("overDate", tv_lastTime.getText().toString());
-            page = 1;
-            presenter.searchOrderList("1", "10", objectMap);
-        }
+            // Both rows now hold a complete range, which becomes the applied one for this and
+            // every later request.
+            appliedStartDate = tv_firstTime.getText().toString();
+            appliedOverDate = text;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds objectMap from the screen state so every request carries the same filter: the pos
+     * filter onCreate chose, the current machineType and, only while a complete range applies,
+     * startDate and overDate. For pos 1 only machineType and the dates can appear.
+     */
+    private void buildQuery() {
+        objectMap.clear();
+        if (pos == 2) {
+            objectMap.put("machineCodes", machineCode);
+        } else if (pos == 3) {
+            objectMap.put("username", username);
+        }
+        objectMap.put("machineType", machineType);
+        if (rangeApplied()) {
+            objectMap.put("startDate", appliedStartDate);
+            objectMap.put("overDate", appliedOverDate);
+        }
+    }
+
+    /**
+     * Rebuilds the filter and asks for page "1" again; page goes back to 1 to match the request.
+     */
+    private void reloadFirstPage() {
+        buildQuery();
+        page = 1;
+        loadingShow();
+        presenter.searchOrderList("1", "10", objectMap);
+    }
+
+    private boolean rangeApplied() {
+        return !TextUtils.isEmpty(appliedStartDate) && !TextUtils.isEmpty(appliedOverDate);
+    }
+
+    /**
+     * Empties both date rows and forgets the start date. The list reloads only when a range was
+     * applied, so clearing rows that were never completed sends no request.
+     */
+    private void clearDateRange() {
+        boolean wasApplied = rangeApplied();
+        tv_firstTime.setText("");
+        tv_lastTime.setText("");
+        date1 = 0;
+        appliedStartDate = "";
+        appliedOverDate = "";
+        if (wasApplied) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Turns a date row's yyyy-MM-dd text back into a Calendar for presetting the picker; empty or
+     * unreadable text gives today, the picker's usual starting point.
+     */
+    private Calendar dayOf(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            Log.d("dayOf()", "unreadable date: " + text);
+        }
+        return calendar;
     }
 
 }
